The statistics page shows four counts (weak, normal, proficient, unlearned) above four lists of the same types, but the counts are plain text. A user who sees a number and wants the points behind it has to find the matching tab button, and nothing on the counts shows which list is open. Tapping a count should open the list for that type, and the count whose list is open should appear in bold, however that list was reached. The tab buttons must keep working as they do now, and the wording of the counts stays the same.

The fragment already treats a knowledge type as a position. The class comment says that tab button i, indicator view i and pager page i refer to the same type, and that onPageSelected and the button tags keep them in step. The four count labels are the one set of per-type views outside that agreement. initView looks them up into four separate fields, weakness first and unlearn last, and puts them in no list. So nothing can ask which label belongs to page 2.

Taps show the same gap. bindEvents walks mList_btns, gives each button its position as a tag and registers the fragment as its click listener, and it does this for the buttons only. onClick then compares the view id with the button ids. A label gets no listener in bindEvents and would match no id in onClick either, so the number a user is most likely to want to follow leads nowhere.

The simplest cure is to bring the labels into the existing scheme and give them no mechanism of their own. A list of the four TextViews in page order sits beside mList_vs and is filled right after the lookups, which already run in page order. It has to be cleared before it is filled, because it is a field and can outlive a view. Without the clear, a second view creation would leave eight entries, and positions 0 to 3 would point at the labels of the old view.

For the click I considered one more id comparison per label, in the style of the button branches. That would add four near-identical branches, each repeating what the tag already says. Asking whether the clicked view is in the label list needs one branch, and the tag of the clicked view gives the page. The buttons keep their own branches and tags. The branch ends in changeVpPage, the same call the buttons make, so a label tap gets whatever checks a tab tap gets.

For the mark, the natural place is onPageSelected, where the selected tab button is disabled. If I set the bold style in onClick instead, a swipe or a selection made by the host would move the page and leave the wrong label bold. KnowledgeMapActivity does select a page directly, through setSelectPageByIndex(3), so that route matters. Driving the mark from the page change covers every route that moves the pager. The first page also needs its mark at setup, because a pager that starts on page 0 probably reports no change for it.

Bold is the mark I prefer to a colour. The labels probably carry coloured parts for the count and the percentage, and a text colour on the whole view would compete with those. The style is set on the TextView and not inside its text, so replacing the text when new statistics arrive does not remove it. I pass a null typeface together with the style. Passing back the view's current typeface with the normal style would not reliably undo bold once a bold face has been set.

Take a tap on the normal count while the weak list is open. Under the present lines bindEvents has given that label no listener and no tag, so the tap does nothing and the list stays. Under the new lines the label has tag 1, onClick finds it in the list and calls changeVpPage with 1. When the pager reports page 1, button 1 is disabled as before and label 1 turns bold while labels 0, 2 and 3 return to normal.

Now take a swipe to the last page. Today onPageSelected receives 3, enables all the buttons and disables the fourth, while the four counts look the same as before. With the change the same call also makes the unlearn label bold. If the user taps that label next, changeVpPage is called with 3 for a page that is already current, so the list should simply stay where it is. A label with a count of zero still opens its list, just as its tab does, and I see no reason to treat it as a special case.

The null typeface has one cost: a label that the layout gives its own font or a permanent bold style would lose it. The layout still has to be checked for that, and for enough width that a bold label does not wrap. The class comment also needs to name the labels, since it states the index agreement that they now join, and the comment in onClick should no longer speak of buttons alone.

A test should pin down three things. A click on each of the four labels leads to pages 0, 1, 2 and 3 in that order. After any page change exactly one label is bold, whether the change came from a label, a tab button, a swipe or the host. After the view is created a second time, the labels of the new view respond and the first one starts bold. A click on each tab button should be checked as well, because the label branch now comes first in onClick.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * Tab button i, indicator view i and pager page i always refer to the same knowledge type. They
- * are kept in step by onPageSelected and by the button tags.
+ * Tab button i, indicator view i, count label i and pager page i always refer to the same
+ * knowledge type. They are kept in step by onPageSelected and by the tags of the buttons and
+ * labels.
  */
 public class PersonStatisticalChartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -72,6 +73,11 @@
      * Indicator views in page order; only the selected page's indicator is VISIBLE.
      */
     private List<View> mList_vs = new ArrayList<View>();
+    /**
+     * Count labels in page order. Tapping one opens its page, and only the selected page's label
+     * is bold.
+     */
+    private List<TextView> mList_nums = new ArrayList<TextView>();
 
     private FragmentAdapter mVpAdapter;
     private PieChartView2 mPieChartView;
@@ -134,6 +140,16 @@
             knowledgeTypeProficiencyNumTv = (TextView) view.findViewById(R.id.tv_knowledge_type_proficiency_num);
             knowledgeTypeUnlearnNumTv = (TextView) view.findViewById(R.id.tv_knowledge_type_unlearn_num);
 
+            // Cleared first so that a rebuilt view does not leave the old view's labels in front.
+            mList_nums.clear();
+            mList_nums.add(knowledgeTypeWeaknessNumTv);
+            mList_nums.add(knowledgeTypeOrdinaryNumTv);
+            mList_nums.add(knowledgeTypeProficiencyNumTv);
+            mList_nums.add(knowledgeTypeUnlearnNumTv);
+
+            //mark the label of the first page
+            markSelectedNum(0);
+
             viewPager = (ViewPager) view.findViewById(R.id.statisticalchart_viewpager);
             rightTitleTv = (TextView) view.findViewById(R.id.statisticchart_knwoledge_righttitle);
 
@@ -226,6 +242,8 @@
                             mList_btns.get(k).setEnabled(true);
                         }
                         mList_btns.get(i).setEnabled(false);
+
+                        markSelectedNum(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -246,6 +264,24 @@
         for (int i = 0; i < mList_btns.size(); i++) {
             mList_btns.get(i).setTag(i);
             mList_btns.get(i).setOnClickListener(this);
+        }
+        // The count labels carry their page index in the same way.
+        for (int i = 0; i < mList_nums.size(); i++) {
+            mList_nums.get(i).setTag(i);
+            mList_nums.get(i).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the count label of the given page bold and all the others normal.
+     *
+     * @param index page position
+     */
+    private void markSelectedNum(int index) {
+        for (int i = 0; i < mList_nums.size(); i++) {
+            // A null typeface lets the style alone decide. Passing the current typeface back
+            // would keep a label bold after it is deselected.
+            mList_nums.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -510,9 +546,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked button's tag gives its page index.
+        // The tag of the clicked button or count label gives its page index.
         int x = v.getId();
-        if (x == R.id.btn_tab_grade_distributing) {
+        if (mList_nums.contains(v)) {
+            changeVpPage((int) v.getTag());
+        } else if (x == R.id.btn_tab_grade_distributing) {
             changeVpPage((int) mBtn_grade_distributing.getTag());
         } else if (x == R.id.btn_tab_right_rate) {
             changeVpPage((int) mBtn_right_rate.getTag());
